Cart lines carry a lower and an upper purchase limit next to their quantity, but all three are text and nothing in the cart entity relates them. Any screen that changes a quantity has to parse and compare them itself, or it can store a number the line does not allow. We want the entity to answer whether a line's quantity respects its limits, to take a new quantity held within them, and to tell which lines of a store's cart break theirs. A missing, zero or unreadable limit should not restrict anything beyond a minimum of one. Existing accessors must behave as before.

The cart line keeps goods_num, lower_limit and upper_limit as plain strings. The comment on goods_num says outright that quantity arithmetic needs parsing and that the result goes back as text, and the one on the limits says they are not checked against goods_num. So the data for a purchase limit travels with every line, but the class that owns it offers nothing that connects the three values. Each screen that wants to honour a limit has to do the conversion and the comparison on its own.

The gap shows with one line. Say lower_limit is "2", upper_limit is "5" and goods_num is "4", and the shopper asks for 9. Today the quantity can simply become "9", because nothing compares it with the "5" beside it. With the new behaviour, changeNum(9) computes min(9, 5), then max(2, 5), stores "5" and returns 5. Asking for 1 stores "2" in the same way. The caller gets the stored number back, so it can refresh its display and notice that the request was adjusted.

The obvious alternative is to put the check into the existing setter, and I decide against it. The setter is probably also what fills the line when the cart is read, and a JSON reader gives no promise that the limits arrive before the quantity. A silent correction there would depend on field order and would hide the quantity the server actually sent. OrderLvAdapter also builds ShopCartEntity and GoodsInfos objects by hand, and that copying must keep giving exactly what was put in. A separate method makes the adjustment something a caller asks for.

Throwing on a quantity outside the limits is the other option, but for a plus or minus button it only moves the work back to the screen, which then has to find the nearest allowed value itself. Holding the number at the limit is what such a control wants. For the case where a screen needs to refuse rather than adjust, numWithinLimits answers the question without changing anything, and goodsOutsideLimits gathers the offending lines of one store, for instance before an order is placed.

Missing values need a firm rule. A hand-built line may well have null limits, and a server may send "0" or an empty text for no limit. I read every text that is null or not a whole number as 0. A lower limit below 1 then becomes 1, because a line in a cart stands for at least one item, and removing a line is a different action from counting it down. An upper limit of 0 or less means no cap, expressed as Integer.MAX_VALUE. That "0" means unlimited is my inference from common practice, and it should be checked against the service.

The quantity itself follows the same reading but with a different effect. With a lower limit of "2", an upper limit of "5" and a goods_num of "abc", numValue gives 0, which is below 2, so the line counts as outside its limits and shows up in the store's list. That is the safe direction: an unreadable quantity is pointed out rather than accepted. If the limits contradict each other, such as a lower one of "6" and an upper one of "5", no quantity fits, and changeNum settles on 6. I state that order in the comment so nobody has to work it out from the nested calls.

I deliberately leave goods_storage, is_overstocked and start_num out. Stock and overstock probably interact, since an overstocked item may be sellable past its storage figure, and I do not want to guess how. The same goes for what start_num demands of a quantity. The two limit fields are unambiguous by name, so the feature rests on those alone.

Two side effects deserve care. The new methods carry no get or is prefix, so a library that writes objects out by their bean getters should not pick them up as extra properties. The classes are Serializable, and I see no explicit version id near these lines; if there is none, added public methods change the computed one, so an object serialized to disk by an older build would no longer load. Carts are probably only handed between screens in the running app, but that has to be checked. The two field comments also need rewording, since one would become false.

Tests should pin down the values at the limits as well as just past them: with "2" and "5", the quantities 2 and 5 are kept, while 1 and 6 are moved. Further cases are null, "0" and unreadable limits, the contradictory pair, and a quantity of "abc". For the store, a null goods_list must give an empty list, and a mixed cart must give only the offending lines in their cart order. Finally, setGoods_num("9") must still read back as "9", whatever the limits say.

@@ -6,6 +6,7 @@
 package net.telvevio.xiaobihuan.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 购物车中一个店铺的商品 (cart/list 的 result 元素) */
@@ -21,6 +22,19 @@
     public List<GoodsInfos> getGoods_list() { return goods_list; }
     public void setGoods_list(List<GoodsInfos> goods_list) { this.goods_list = goods_list; }
 
+    /**
+     * The lines whose goods_num lies outside their own limits, in cart order; empty when all of
+     * them fit or no list is set.
+     */
+    public List<GoodsInfos> goodsOutsideLimits() {
+        List<GoodsInfos> outside = new ArrayList<GoodsInfos>();
+        if (goods_list == null) { return outside; }
+        for (GoodsInfos goods : goods_list) {
+            if (!goods.numWithinLimits()) { outside.add(goods); }
+        }
+        return outside;
+    }
+
     public static class GoodsInfos implements Serializable {
         /**
          * cart_id and refundcart_id are separate ids on the same line; this class does not keep
@@ -33,15 +47,15 @@
         private String goods_image;
         private String goods_price;
         /**
-         * goods_num is a String, and the setter takes text such as "3". Quantity arithmetic
-         * therefore needs parsing, and the result must be written back as text.
+         * goods_num is a String, and the setter takes text such as "3" as it comes. For quantity
+         * arithmetic, numValue reads it as a number and changeNum writes a number back as text.
          */
         private String goods_num;
         private String goods_promotion_type;
         private String goods_promotion_price;
         /**
-         * lower_limit and upper_limit are strings, and they are not checked against goods_num
-         * here.
+         * lower_limit and upper_limit are strings. setGoods_num does not check against them;
+         * numWithinLimits and changeNum do.
          */
         private String lower_limit;
         private String upper_limit;
@@ -79,5 +93,36 @@
         public String getIs_overstocked() { return is_overstocked; }
         public String getIf_order() { return if_order; }
         public int getStart_num() { return start_num; }
+
+        /** goods_num as a number; text that is missing or not a whole number counts as 0. */
+        public int numValue() { return parseCount(goods_num); }
+        /** lower_limit as a number, or 1 when it is missing, unreadable or below 1. */
+        public int minNum() { return Math.max(1, parseCount(lower_limit)); }
+        /** upper_limit as a number; without a readable limit above 0 there is no cap. */
+        public int maxNum() {
+            int upper = parseCount(upper_limit);
+            return upper > 0 ? upper : Integer.MAX_VALUE;
+        }
+        public boolean numWithinLimits() {
+            int num = numValue();
+            return num >= minNum() && num <= maxNum();
+        }
+        /**
+         * Stores num as goods_num, moved to the nearest limit when it lies outside them, and
+         * returns the number stored. The lower limit wins if the two contradict each other.
+         */
+        public int changeNum(int num) {
+            int allowed = Math.max(minNum(), Math.min(num, maxNum()));
+            goods_num = String.valueOf(allowed);
+            return allowed;
+        }
+        private static int parseCount(String text) {
+            if (text == null) { return 0; }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
